When a creation callback returns something other than the requested @HiltViewModel class, create accepts any ViewModel and hands it back as the requested type, so the failure surfaces later in unrelated code. It should fail during creation, naming the requested and the returned class.

In the assisted branch, the result of creationCallback(assistedFactory) is only cast to ViewModel. After that the closeable is added, and the method ends with viewModel as T. T is erased to its ViewModel bound, so that last cast cannot tell one view model class from another. Nothing in these lines compares the object with modelClass, although the callback is supplied by the caller and can return any object.

Suppose modelClass is DetailViewModel and the callback returns a ListViewModel. Today both casts succeed, the closeable is attached, and create returns the ListViewModel. The ClassCastException probably appears only where the caller first treats it as a DetailViewModel, and it says nothing about the callback. With the new lines, create throws an IllegalStateException saying that the callback for DetailViewModel returned ListViewModel instead, with the full class names. A callback that returns a DetailViewModel gets the same object back as before.

I put the check in the callback branch because only there can the message blame the callback. I use check, which throws the same IllegalStateException as the neighbouring error call for a missing callback. Testing with isInstance rather than comparing classes for equality keeps subclasses of the requested class valid. I also replace the final unchecked cast in this branch with modelClass.cast, so a mismatched object from the provider path fails inside create too, with a ClassCastException. The !! after it only satisfies the nullable return type that Class.cast may have, since viewModel is never null.

Two other results change their exception. A callback returning null fails today with a NullPointerException at the cast, and a callback returning a non-ViewModel fails with a ClassCastException. Both now give the IllegalStateException, and for null the message ends with "returned null instead." A rejected view model never receives the closeable, because the check runs first. Tests should pin down the wrong class, null, the exact class and a subclass.

@@ -130,7 +130,16 @@
                                 "@HiltViewModelMap and @HiltViewModelAssistedMap.")
                     creationCallback == null -> error("Found @HiltViewModel-annotated class ${modelClass.name} " +
                                 "using @AssistedInject but no creation callback was provided in CreationExtras.")
-                    else -> viewModel = creationCallback(assistedFactory) as ViewModel
+                    else -> {
+                        // The callback may return any object, so its result is checked against the
+                        // requested class before it is used.
+                        val created = creationCallback(assistedFactory)
+                        check(modelClass.isInstance(created)) {
+                            "The creation callback for @HiltViewModel-annotated class ${modelClass.name} " +
+                                    "returned ${created?.javaClass?.name} instead."
+                        }
+                        viewModel = created as ViewModel
+                    }
                 }
             }
 
@@ -142,7 +151,8 @@
 
             viewModel.addCloseable(closeable)
 
-            viewModel as T
+            // T is erased, so only a cast through modelClass checks for the requested class.
+            modelClass.cast(viewModel)!!
         }
         // Type 1 builds its result from source alone, without using modelClass or extras.
         TYPE_LAZY_TARGETED -> {
